Push notifications that carry an image only show it as the small large-icon thumbnail. The picture is squeezed into that slot and cannot be expanded. The image is also decoded at full resolution whatever its size, and the download has no time limit.

Wanted:
- When the image arrives, the notification expands to show the whole picture.
- The collapsed view keeps a proper square thumbnail, and the message text stays readable when expanded.
- Oversized images are scaled down before use.
- A stalled server gives up after a bounded wait.

Without an image, the notification must look exactly as it does today.

Today the task opens an HttpURLConnection to the message's "imageUrl", decodes the response with BitmapFactory.decodeStream and returns the resulting Bitmap. onPostExecute hands that Bitmap to setLargeIcon on the NotificationCompat builder and nothing else. So the only place the pushed picture ever appears is the large-icon slot, a small square at the side of the collapsed notification. A wide banner image gets scaled into that square. There is no style on the builder, so the user has no way to expand the notification and see the picture as it was meant to be seen. For a push whose whole point is an image, that is the missing feature.

There are two further weaknesses in the fetch itself.

The first is size. decodeStream decodes at the image's native size with the default config, so a 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then shipped to the notification manager as part of the notification. A bitmap that large probably exceeds what can be passed across to the system in one go. If building or posting throws, the surrounding catch prints the exception and swallows it, and the notification silently never appears.

The second is time. The connection has no connect or read timeout. A server that accepts the connection and then stalls can keep doInBackground waiting indefinitely. If the task is started with plain execute, which is probably the case, it also blocks every other AsyncTask queued behind it on the serial executor.

I want the expanded view to be the standard big-picture style. NotificationCompat already offers BigPictureStyle, and the file already depends on NotificationCompat, so no new library is needed.

When a bitmap arrives, the builder gets a BigPictureStyle whose bigPicture is the downloaded image. Its bigLargeIcon is set to null so the thumbnail disappears while expanded and the picture is not shown twice. Its summary text is the "message" value, because the expanded big-picture layout shows the summary line instead of the content text. Without the summary the message would vanish exactly when the user expands.

bigLargeIcon has overloads in newer androidx versions, so I cast the null to Bitmap to keep the call unambiguous.

For the collapsed view I stop passing the raw image as large icon. Instead I centre-crop it to a square and scale it to the platform's notification_large_icon_width dimension. The thumbnail then shows the middle of the picture rather than a distorted full frame.

I guard against that dimension resolving to zero by returning the square crop unscaled. createScaledBitmap rejects a zero size, and that exception would land in the catch and lose the notification.

I also considered setting the style inside the builder chain, but the style only makes sense when there is a bitmap. So the whole block runs after the chain and only when bitmap is not null. With a null bitmap the notification is built exactly as before: title, text, icon, colour, sound, intent, priority and visibility all unchanged. The old setLargeIcon(bitmap) with a null bitmap set no icon, so dropping that call from the chain changes nothing in the no-image case.

For the size problem, the obvious alternative is to keep decodeStream and scale the decoded bitmap afterwards. That still allocates the full 48 MB first, which is the allocation I want to avoid.

The usual approach is a two-pass decode: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. A network stream cannot be rewound for the second pass, so I read the body fully into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves.

The sample size doubles while the longest edge divided by the current sample size is still above a maximum of 1024 pixels. That keeps it a power of two, which is what the decoder honours anyway.

Two examples show the effect.

A 4000 by 3000 image gives 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which stops the loop. The result is a sample size of 4 and a 1000 by 750 bitmap, about 3 MB instead of 48 MB. That bitmap becomes the expanded picture, and a 750 by 750 centre crop scaled to the icon size becomes the thumbnail. Under the present lines the same image would be decoded at full size and squeezed into the large icon.

An 800 by 600 image has a longest edge of 800, not above 1024, so the sample size stays 1 and the bitmap is identical to what decodeStream produces today. The only difference for it is how it is displayed.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the real decode then returns null just as decodeStream did. So the null-bitmap path to onPostExecute is unchanged, and the comment that explains it is kept, now about decodeByteArray.

For the hang, I set connect and read timeouts of 15 seconds each before connecting. A timeout surfaces as a SocketTimeoutException, which is an IOException and falls into the existing catch. doInBackground then returns null, and the user gets the plain text notification instead of nothing at all.

I also close the stream and disconnect in a finally block around the read. The bytes are fully in memory before decoding starts, so the connection can be released straight after reading. This also covers a read that fails midway.

The class comment describes the bitmap as the large icon, and the comment on the setLargeIcon line says the same. Both become false, so I rewrite the class description and let the new block carry its own explanation.

Nothing a caller passes changes. The constructor, the generic types and the channel id stay as they are, so the channel setup and the matching with the messaging service are untouched.

Tests should pin down a few things:
- The sampling helper: 4000×3000 gives 4, 2048×10 gives 2, 1024×768 gives 1, and -1×-1 gives 1.
- The byte reader returns exactly the bytes of a stream longer than one 8192-byte chunk.
- The thumbnail helper produces a square at the icon size from a non-square source.
- onPostExecute with a null bitmap produces a notification without a style or large icon.
- onPostExecute with a bitmap produces a BigPictureStyle whose summary equals the message.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image named in a push message's data, then posts a notification that shows it. A
  * caller builds the task with a Context and the RemoteMessage and then starts it. doInBackground
- * fetches and decodes "imageUrl" off the main thread. onPostExecute, back on the main thread,
- * builds the notification with "title" as title, "message" as text and the bitmap as large icon.
+ * fetches "imageUrl" off the main thread, with bounded waits, and decodes it sampled down so its
+ * longest edge stays near a fixed maximum. onPostExecute, back on the main thread, builds the
+ * notification with "title" as title and "message" as text. When an image arrived, the
+ * notification expands to show the whole picture, with "message" as summary, and its collapsed
+ * form shows a square thumbnail of the picture as large icon.
  * The intent, random id, channel and icon choice follow the same steps as
  * MyFirebaseMessagingService, with the same channel id.
  */
@@ -28,6 +31,7 @@
 import com.lannedex.appmall.allinoneapp.Home.MainActivity;
 import com.lannedex.appmall.allinoneapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,13 @@
  */
 public class ShowNotification extends AsyncTask<String,Void,Bitmap> {
     private String ADMIN_CHANNEL_ID = "admin_channel_1";
+    /**
+     * Longest edge, in pixels, that a fetched image is decoded to. Larger images are sampled down
+     * so the expanded picture stays small enough to hand to the notification manager.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     Context context;
     String message;
     /**
@@ -65,14 +76,30 @@
                     ());
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            // A stalled server ends in a SocketTimeoutException, an IOException, so the
+            // notification falls back to text only.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null when the bytes cannot be decoded as an image, so a null
+            byte[] imageBytes;
+            try {
+                imageBytes = readFully(inputStream);
+            } finally {
+                inputStream.close();
+                connection.disconnect();
+            }
+            // The bounds pass reads only the header, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_EDGE);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the bytes cannot be decoded as an image, so a null
             // bitmap can reach onPostExecute even without an exception.
-            Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             return myBitmap;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -115,7 +142,6 @@
                     .setSmallIcon(remoteMessage.getData().get("notificationAppType").equalsIgnoreCase("NEWS") ? R.drawable.tabnews : R.drawable.tabvideo) //a resource for your custom small icon
                     .setContentTitle(remoteMessage.getData().get("title")) //the "title" value you sent in your notification
                     .setContentText(remoteMessage.getData().get("message")) //ditto
-                    .setLargeIcon(bitmap) // the fetched image; none when it could not be fetched
                     .setAutoCancel(true) //dismisses the notification on click
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -126,10 +152,65 @@
                 // Context.
                 notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
             }
+            if (bitmap != null) {
+                // Collapsed, the notification shows a square thumbnail; expanded, it shows the
+                // whole picture with the message as summary, and the thumbnail is hidden so the
+                // picture is not shown twice. Without an image it stays a plain text notification.
+                notificationBuilder.setLargeIcon(createLargeIcon(bitmap))
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(remoteMessage.getData().get("message")));
+            }
             NM.notify(randomNumber, notificationBuilder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centre-crops the picture to a square and scales it to the platform's large icon size, so the
+     * collapsed notification shows a thumbnail rather than a squeezed full image.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        int edge = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - edge) / 2;
+        int top = (picture.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, edge, edge);
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (iconSize <= 0) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
+     * Reads the whole response so it can be decoded twice, once for bounds and once for pixels.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest edge to maxEdge or below; unknown
+     * sizes, reported as zero or negative, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
